NetworkMonitor can leave the main thread holding a wrong connectivity state with no later change to correct it. Two threads can read the network state in one order and post it in the other, so the older answer arrives last. This can happen for both the "any network" flag and the cellular flag on pre-24 devices. A network that drops while start() is registering its callback also stays in the map, so the monitor keeps saying a network exists. The last value the main thread receives for each flag should match the current state.

NetworkMonitor sends two flags to the main thread through handler.post. The presence flag says whether capsByNetwork is non-empty. The cellular flag says whether the active network is cellular. These flags are computed on more than one thread. start() runs on whatever thread creates the monitor, and the NetworkStateCallback instances run on the connectivity callback thread. Both paths call dispatchNetworkState, and on older releases both also call setCellular(isCellularActive()).

In dispatchNetworkState the map is read under synchronized (capsByNetwork) into hasNetwork, but the post happens after the lock is released. That leaves a gap between reading and posting. Suppose start() has seeded one network and reaches its final dispatchNetworkState. It reads a non-empty map, so hasNetwork is true, and it is then preempted. The callback thread handles onLost, removes the network, calls dispatchNetworkState, reads an empty map and posts false. Then start() resumes and posts true. The main thread runs the queue as false, then true. It ends believing a network exists while the map is empty. Because the presence flag is only re-posted on the next callback, that wrong answer can persist indefinitely.

setCellular has the same problem in a slightly different form. connected is volatile, but the compare, the write and the post are three separate steps. On a pre-24 device, dispatchNetworkState polls isCellularActive() from the callback thread while start() does the same. Say the device moves from mobile data to Wi-Fi. start() calls isCellularActive() and gets true. Before it calls setCellular, the callback thread gets false, finds false equal to connected, and drops it. Then start() stores true and posts true. The listener now believes the device is on cellular although it is not. Every later poll that returns false would fix it, but only if a later network event arrives. With the current lines even two setCellular calls racing each other can post in the opposite order to their writes of connected. After that, connected and what the listener last heard disagree, and the duplicate suppression then drops the very value that would repair it.

The fix for the ordering is to make the read and the post one step under a lock. For presence, I post while still holding capsByNetwork. The main looper runs posts in the order they were queued. Posts now happen in the same order in which threads acquired the lock, so the last queued value is the last value read. In the example above, start() posts true before it releases the lock, and the callback thread can only remove the network and post false after that. The queue is true then false, and the main thread ends on false. Posting under the lock costs little, because handler.post only enqueues a message. When connectivity is null the flag is constantly true and needs no lock, so that branch posts true directly. The presence flag is still posted on every call with no comparison, and that comment stays.

For the cellular flag I add a dedicated private lock object rather than reusing capsByNetwork. The presence and cellular paths have nothing to protect in common. NetworkStateCallback probably calls dispatchNetworkState after updating the map, possibly while still holding the map's monitor. Keeping the two locks separate, and never taking the map lock while holding the cellular lock, rules out any lock-order cycle. setCellular now does its compare, write and post inside that lock. Taken alone, that only stops two setCellular calls from interleaving. It does not help when the stale value was looked up before the call. So I also add refreshCellular, which holds the same lock across isCellularActive() and setCellular. In the example, start()'s lookup and store now happen in one critical section. If start() goes first it stores and posts true, and the callback thread's later lookup returns false, differs from connected, and is posted after it. If the callback thread goes first, start()'s lookup already sees Wi-Fi, returns false and is dropped as a repeat. Either way the listener ends on false.

Both places that poll the active network switch to refreshCellular. Those are the pre-24 branch of dispatchNetworkState and the setup step in start(). The default-network callback path still calls setCellular with a value it worked out from the callback's own capabilities. That path is now serialised against refreshCellular, and the value it carries comes from the event itself, so it is the newest information available. I considered putting the lock on the whole method with synchronized on this. I rejected that because this is also the object posted as the PostedTask target, and an explicit private lock keeps that unrelated.

isCellularActive makes binder calls. Holding a lock around them is acceptable because nothing else waits on the cellular lock except other cellular updates, and those would be ordered after it anyway. isCellularActive itself does not change. It still returns false on a null manager, a missing network or a failed lookup.

The third weakness is in start(). The active network is seeded into capsByNetwork before registerNetworkCallback. If that network disappears, or loses capability 12, between the seeding and the registration, the callback never learns of it. A new registration only reports networks that match at the moment it registers, so no onLost ever comes for the seed. The map then stays non-empty for good and every presence post says true. I fix this inside the same try block. start() remembers which network it seeded. After registering, it asks getNetworkCapabilities for that network again and removes it under the map lock if the answer is null or lacks capability 12. If the answer is still valid, the network was alive when the callback was registered, so any later loss will reach onLost as usual. If the network goes away between registration and the recheck, onLost and the recheck both remove it, and the second removal is harmless. The final dispatchNetworkState runs after this recheck, so its post reflects the corrected map.

A simpler option would be to drop the seed entirely and wait for onAvailable. But then the first dispatch from start() would always report no network on a connected device, until the callback caught up. Moving the seeding after registration instead would open the opposite race, where the seed re-inserts a network that onLost has just removed. Rechecking after registration avoids both problems.

If the recheck itself throws, the existing catch swallows it just as it already swallows seeding and registration failures, and the cellular setup and final dispatch still run. The catch comment needs to mention the recheck. The comments on connected and capsByNetwork, and the class header, describe how these fields are guarded, so they must say what is now done under each lock.

Nothing a caller uses changes shape. The fields that the worker code reads to unregister callbacks keep their names and types. The constructor is untouched, and start(), dispatchNetworkState and setCellular keep their signatures. The only new public member is refreshCellular, which NetworkStateCallback does not need.

A test should drive dispatchNetworkState from two threads with a controllable map and a looper-backed handler. It should pause one thread after its read, and assert that the last delivered presence value matches the map once both threads finish. A second test should make a fake manager report the seeded network as gone after registerNetworkCallback, and check that start() ends by posting false. A third should race refreshCellular against setCellular with opposite values and assert that connected equals the last value the listener received.

@@ -1,10 +1,12 @@
 /*
  * Tracks connectivity through ConnectivityManager and posts two facts to the main thread: whether
  * any network with capability 12 is known, and whether the active network is cellular. start()
- * seeds capsByNetwork from the active network, registers the request callback and, when a change
- * listener exists, the default-network callback. NetworkStateCallback then keeps the map current
- * and calls dispatchNetworkState. The cellular flag is stored in connected and posted to
- * onConnectedChanged only when it changes.
+ * seeds capsByNetwork from the active network, registers the request callback, drops the seed again
+ * if it stopped qualifying before the callback could report it and, when a change listener exists,
+ * registers the default-network callback. NetworkStateCallback then keeps the map current and calls
+ * dispatchNetworkState. The cellular flag is stored in connected and posted to onConnectedChanged
+ * only when it changes. Each flag is read and posted under one lock, so the last value queued on the
+ * main thread is always the latest one read, whichever thread got there first.
  */
 package app.account;
 
@@ -32,14 +34,21 @@
     public final PlayerAdapter cellularSink;
     public final ConnectivityManager connectivity;
     /**
-     * Holds the last cellular flag posted, not general connectivity. It is volatile because start
-     * and the registered callbacks can both reach setCellular.
+     * Holds the last cellular flag posted, not general connectivity. start and the registered
+     * callbacks can both reach setCellular, so it is only compared and written while holding
+     * cellularLock; it stays volatile for readers outside that lock.
      */
     public volatile boolean connected;
+    /**
+     * Guards the compare, write and post of connected, and the lookup that feeds it in
+     * refreshCellular, so that two threads cannot post cellular flags out of order.
+     */
+    private final Object cellularLock = new Object();
     public final Handler handler;
     /**
      * Maps each network that currently has capability 12 to its capabilities; every access
-     * synchronizes on the map itself.
+     * synchronizes on the map itself, and dispatchNetworkState posts the presence flag while
+     * still holding it.
      */
     public final HashMap capsByNetwork = new HashMap();
 
@@ -58,23 +67,25 @@
     }
 
     public final void dispatchNetworkState() {
-        boolean hasNetwork;
+        // The presence flag is posted on every call, with no comparison against the previous
+        // value.
         if (this.connectivity == null) {
-            hasNetwork = true;
+            this.handler.post(new PostedTask(this, true, 2));
         } else {
+            // The map is read and the flag posted under the same lock. Posting after the lock is
+            // released would let a thread holding an older reading queue it behind a newer one,
+            // leaving the main thread with a stale answer until the next network change.
             synchronized (this.capsByNetwork) {
-                hasNetwork = !this.capsByNetwork.isEmpty();
+                boolean hasNetwork = !this.capsByNetwork.isEmpty();
+                this.handler.post(new PostedTask(this, hasNetwork, 2));
             }
         }
-        // The presence flag is posted on every call, with no comparison against the previous
-        // value.
-        this.handler.post(new PostedTask(this, hasNetwork, 2));
         // From API 24, the default-network callback registered in start delivers cellular changes,
         // so only older versions poll the active network here.
         if (this.onConnectedChanged == null || Build.VERSION.SDK_INT >= 24) {
             return;
         }
-        setCellular(isCellularActive());
+        refreshCellular();
     }
 
     public final boolean isCellularActive() {
@@ -117,6 +128,7 @@
         }
         try {
             Network activeNetwork = connectivityManager.getActiveNetwork();
+            Network seededNetwork = null;
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 // The active network is seeded only when it has capability 12, which matches the
@@ -125,16 +137,28 @@
                     synchronized (this.capsByNetwork) {
                         this.capsByNetwork.put(activeNetwork, networkCapabilities);
                     }
+                    seededNetwork = activeNetwork;
                 }
             }
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
+            // The callback only reports networks that still match once it is registered, so it
+            // never sends onLost for a seed that disappeared or lost capability 12 in between.
+            // Such a seed is checked again here and dropped, or the map would never empty.
+            if (seededNetwork != null) {
+                NetworkCapabilities currentCapabilities = connectivityManager.getNetworkCapabilities(seededNetwork);
+                if (currentCapabilities == null || !currentCapabilities.hasCapability(12)) {
+                    synchronized (this.capsByNetwork) {
+                        this.capsByNetwork.remove(seededNetwork);
+                    }
+                }
+            }
         } catch (Throwable th) {
-            // A failure while seeding or registering is swallowed; the cellular setup and the
-            // final dispatch below still run.
+            // A failure while seeding, registering or rechecking the seed is swallowed; the
+            // cellular setup and the final dispatch below still run.
             vb.c0_2.n(th);
         }
         if (this.onConnectedChanged != null) {
-            setCellular(isCellularActive());
+            refreshCellular();
             if (Build.VERSION.SDK_INT >= 24) {
                 try {
                     connectivityManager.registerDefaultNetworkCallback(this.defaultNetworkCallback);
@@ -146,13 +170,30 @@
         dispatchNetworkState();
     }
 
+    /**
+     * Looks up the active network and hands the answer to setCellular without letting another
+     * setCellular call slip in between, so an older lookup can never overwrite a newer one.
+     */
+    public final void refreshCellular() {
+        synchronized (this.cellularLock) {
+            setCellular(isCellularActive());
+        }
+    }
+
     public final void setCellular(boolean cellular) {
         ic.c_2 listener = this.onConnectedChanged;
+        if (listener == null) {
+            return;
+        }
         // Repeated values are dropped, so the listener hears only transitions. The first call
-        // posts only if cellular is true, because the field starts as false.
-        if (listener != null && cellular != this.connected) {
-            this.connected = cellular;
-            this.handler.post(new PostedTask(listener, cellular, 1));
+        // posts only if cellular is true, because the field starts as false. The compare, write
+        // and post happen under cellularLock, so posts reach the main thread in the same order
+        // as the writes to connected.
+        synchronized (this.cellularLock) {
+            if (cellular != this.connected) {
+                this.connected = cellular;
+                this.handler.post(new PostedTask(listener, cellular, 1));
+            }
         }
     }
 }
